The attribute wrapper casts whatever the COM dispatch hands back straight to String or Boolean. COM properties are VARIANTs, so an empty Persistent property comes back as null, and a boolean stored as a VARIANT_BOOL number, or an AttrType kept as a number, does not come back as the expected Java type. Today these cases escape as an unwrapped NullPointerException or ClassCastException instead of a value. The getters should accept the value shapes a dispatch call can return: empty, boolean, numeric or text. They should yield a sensible String or boolean so that callers reading attributes do not crash.

Every property getter in this class does the same thing. It calls `dpAttr.get` with a property name and casts the returned Object to the Java type the method promises. `getName`, `getType` and `getDescription` cast to String. `getPersistent` casts to Boolean and lets the compiler unbox it into the primitive return. The only failure the try blocks handle is COMException, which becomes a RepositoryException.

The value behind a dispatch property is a VARIANT, and the class's own comment on `getPersistent` already admits the weak spot: a null Persistent value throws a NullPointerException that is not wrapped. That is not the only shape that breaks. A VARIANT_BOOL can reach Java as a number, with true encoded as -1, and the cast to Boolean then fails with a ClassCastException. The same goes for the string getters. If the repository hands AttrType back as a number, `(String) dpAttr.get("AttrType")` throws ClassCastException. Neither exception is checked, so neither is turned into a RepositoryException. Callers such as the entity wrapper build these attributes in a loop over an `Item` collection, so one odd attribute stops the whole walk.

Take two concrete inputs. If the Persistent property is empty and the dispatch returns null, the present code throws NullPointerException from the unboxing. With the change, it returns false. If Persistent comes back as a Short holding -1, the present cast throws ClassCastException. With the change, the value is a Number, its double value is not zero, and the method returns true. For AttrType returned as an Integer 3, the present code throws ClassCastException. The new code returns the text "3".

I want the conversion in one place per target type rather than repeated in four getters. I am adding two private static helpers next to `getDispatchPtr`: one turns a dispatch value into a String, the other into a boolean. Each getter keeps its try/catch for COMException exactly as it is and only passes the raw result through the matching helper. The COMException path therefore still produces a RepositoryException in the same way, and the property names read are unchanged.

The string helper is simple. Null stays null, because an empty Name or Description is a legitimate state and the present cast of null to String already returns null. A String is returned as is. Anything else goes through `String.valueOf`, which gives the value's own text. For the normal case of a String coming back, nothing a caller sees changes.

The boolean helper needs a few more decisions. Null means an empty VARIANT, and I read it as false, since an unset persistence flag most naturally means not persistent. A Boolean is unboxed as before, so the common case gives the same answer as today. A Number is true when its double value is not zero. I use `doubleValue` rather than `intValue` so that a fractional value such as 0.5 does not quietly truncate to false. Anything else is turned into trimmed text. "true" in any case gives true. Otherwise the text is parsed as an integer and is true when non-zero. Text that is neither, such as "false" or "no", falls to false through the NumberFormatException handler.

I considered a different approach: keep the casts, catch ClassCastException and NullPointerException, and rethrow them as RepositoryException. That would at least honour the method signatures. However, RepositoryException is only ever built here from a COMException, and I would have to check whether it accepts an arbitrary Throwable before relying on that. More importantly, it still refuses values that carry a perfectly good meaning. A -1 VARIANT_BOOL is an unambiguous true, so failing on it only moves the crash. Converting is the fix that matches what the COM side actually sends.

The setters stay as they are. `setPersistent` already boxes the primitive into a Boolean, which the dispatch call marshals as a proper boolean VARIANT. The string setters pass Strings. Round-tripping a value the wrapper wrote itself therefore still reads back the same type through the unchanged fast paths in the helpers. `Close`, `finalize` and the constructor are not part of this problem, and the constructor calls made from the entity wrapper compile and behave as before.

Several comments become false and must be mended. The class header says each accessor is a single get or put. That is still true of the COM traffic, but the header should now say that read values are converted rather than cast directly. The Javadoc on `getPersistent` describes the unwrapped NullPointerException, which no longer happens, so it needs to describe the new reading of null, numeric and text values. The note on `getType` about AttrType versus Type remains accurate and stays.

There are edge cases to keep in mind. Unboxing is gone from `getPersistent` because the helper returns a primitive, so no null can slip through there. `String.valueOf` on a non-null object just calls its `toString`, so it cannot produce "null" for a real value. A Double NaN has a `doubleValue` that is not equal to zero, so it reads as true. That is an odd input, and I accept the result rather than special-casing it. A Character or another exotic type goes through the text path and most likely lands on false, which is safer than an exception. An accessor called after `Close` still fails on the null `dpAttr` before any conversion runs. That behaviour is documented on `Close` and stays unchanged.

A test should pin down both helpers through the public getters, using a stubbed dispatch if one can be arranged. For Persistent, it should cover null giving false, Boolean.TRUE and Boolean.FALSE giving themselves, Short -1 giving true, Integer 0 giving false, "TRUE" giving true, "0" giving false, and "garbage" giving false. For Name, Type and Description, it should cover a String passing through unchanged, null staying null, and an Integer 3 giving "3". It should also confirm that a COMException from `get` still arrives as RepositoryException, so that the error path is proven intact.

Finally, I am keeping the helpers private and static. They depend on nothing in the instance, and they are an implementation detail of how this wrapper reads VARIANTs. Making them visible would invite other wrappers to depend on them before anyone has decided whether that conversion policy belongs in a shared utility.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM dispatch pointer to one attribute definition as an ERDAttr, mapping name, type,
  * description and persistence onto the COM properties Name, AttrType, Description and Persistent.
- * Each accessor is a single get or put, and any COMException is rethrown as RepositoryException.
+ * Each accessor is a single get or put; values read back are converted from whatever the dispatch
+ * returns for the VARIANT instead of being cast directly, and any COMException is rethrown as
+ * RepositoryException.
  */
 package com.garvero.cedarbridge.activex.repository.erd;
 
@@ -24,9 +26,48 @@
         return dpAttr;
     }
 
+    /**
+     * Converts a value read through the dispatch to a String. An empty VARIANT arrives as null and
+     * stays null; a value of any other type is turned into its text rather than cast, so a
+     * property the repository holds as a number still reads back.
+     */
+    private static String toStringValue(Object _value) {
+        if (_value == null || _value instanceof String) {
+            return (String) _value;
+        }
+        return String.valueOf(_value);
+    }
+
+    /**
+     * Converts a value read through the dispatch to a boolean. A VARIANT_BOOL normally arrives as
+     * a Boolean, but it may also come back as a number, where any non-zero value (true is -1)
+     * means true, or as text. An empty VARIANT arrives as null and reads as false.
+     */
+    private static boolean toBooleanValue(Object _value) {
+        if (_value == null) {
+            return false;
+        }
+        if (_value instanceof Boolean) {
+            return ((Boolean) _value).booleanValue();
+        }
+        if (_value instanceof Number) {
+            return ((Number) _value).doubleValue() != 0;
+        }
+        String text = _value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getName() throws RepositoryException {
         try {
-            return (String) dpAttr.get("Name");
+            return toStringValue(dpAttr.get("Name"));
         }
         catch (COMException e) {
             throw new RepositoryException(e);
@@ -47,7 +88,7 @@
      */
     public String getType() throws RepositoryException {
         try {
-            return (String) dpAttr.get("AttrType");
+            return toStringValue(dpAttr.get("AttrType"));
         }
         catch (COMException e) {
             throw new RepositoryException(e);
@@ -65,7 +106,7 @@
 
     public String getDescription() throws RepositoryException {
         try {
-            return (String) dpAttr.get("Description");
+            return toStringValue(dpAttr.get("Description"));
         }
         catch (COMException e) {
             throw new RepositoryException(e);
@@ -82,12 +123,12 @@
     }
 
     /**
-     * The Boolean is auto-unboxed, so a null Persistent value throws a NullPointerException that
-     * is not wrapped.
+     * The Persistent value is converted rather than cast: an empty value reads as false, a number
+     * is true when non-zero, and text is true when it says true or holds a non-zero integer.
      */
     public boolean getPersistent() throws RepositoryException {
         try {
-            return (Boolean) dpAttr.get("Persistent");
+            return toBooleanValue(dpAttr.get("Persistent"));
         }
         catch (COMException e) {
             throw new RepositoryException(e);
